The image grid adapter for a forum post mixes work a cell needs once with work it needs for every picture. The cell size depends only on the screen width but is recalculated for each new cell. The scale type and tap action are set again on every bind, and binding starts with a cast. Please separate the one-time cell set-up from the per-picture work so each is easy to follow. Sizes, pictures and the detail screen's post id stay the same, except that a tap should always open the post of the picture the cell was last given.

The adapter has two kinds of work, and they are tangled together. Some things are true of a cell for its whole life: it is square, its side comes from the screen width, its picture is cropped to fill it, and tapping it opens the post detail screen. Other things change with each picture: the picture path and the post id behind the tap. Today the first kind is spread over onCreateViewHolder and onBindViewHolder, and the second kind sits among it.

The size is the clearest case. The constructor only stores screenWidth, and onCreateViewHolder then computes (screenWidth-20)/3 into the itemSize field each time a holder is made. The field's own comment admits that the value depends only on screenWidth. So there is a field that looks like mutable state, a second field kept only to feed it, and a comment explaining the oddity. Computing the size once in the constructor lets itemSize be final and lets the screenWidth field go, and the comment can then say what the number is.

The arithmetic must stay exactly as it is, including the integer division. For a width of 1080 the present code gives 1060/3, which is 353, for every holder; the new constructor gives 353 once and every holder reads it. For 720 both give 700/3, which is 233. The constructor keeps its three parameters in the same order, so the call in AntForumAdapter that passes context, screenWidth and inflater compiles and behaves as before.

On the bind side, every call casts the holder, sets CENTER_CROP on an image view that, after a holder's first bind, already has it from the previous bind, and builds a fresh click listener. None of that depends on the picture except the post id inside the listener. The cast exists only because the class extends the raw RecyclerView.Adapter. Giving the adapter its holder type removes the cast and lets both overrides speak of MyViewHolder directly. The variable that holds the adapter in AntForumAdapter is typed as AntForumImgAdapter, so that type argument does not disturb it.

The natural home for the one-time set-up is MyViewHolder's constructor. It already receives the inflated view and runs ButterKnife.bind, so after that call img is available and the scale type can be set there. MyViewHolder is an inner class, not a static one, so it can read itemSize and context from the adapter without extra parameters. onCreateViewHolder then shrinks to inflating the layout and wrapping it.

I considered leaving the listener in onBindViewHolder and only tidying the size and the cast. That would be smaller, but it keeps the worst of the mixture: the listener is the longest part of the bind method, and it looks up postImgs.get(position) a second time. I also considered having a single listener ask the holder for its adapter position at tap time. That brings in a no-position case which would need its own handling, so I prefer to store the bound image on the holder and let the listener read it.

Storing the image does shift one detail, and I want to be open about it. The present listener captures the position and looks the image up in postImgs when the tap arrives, so it reads whatever list the adapter holds by then. Suppose a cell was bound at position 4 of a five-image list and setPostImgs then supplies a two-image list. A tap that lands before the grid has rebound that cell asks for index 4 of a list of size 2 and throws an IndexOutOfBoundsException. With the image kept on the holder, the same tap opens the post of the picture the cell was last given. The window is narrow, but the new result is plainly the one wanted.

In the ordinary case nothing differs. If the third image has post id 57, the present code finds it through position 2 and sends the string "57" under "postId"; the new code reads the same bean from the holder and sends the same string. The id is still read and converted at tap time, as it is now, so I keep the String.valueOf call and the name of the extra untouched.

Recycling is the thing to get right once the listener lives as long as the holder. A reused holder must never keep the previous picture's post, so onBindViewHolder assigns the image first and takes the picture path from that same object. The picture and the tap target therefore come from one lookup. Before its first bind a holder's image is null, but a cell is bound before the grid shows it, so no tap can reach it in that state.

The order of the size set-up matters too. The layout params come from inflating against parent with attachToRoot false, so they exist by the time the holder constructor runs, and the size is still in place before onCreateViewHolder returns. I keep the requestLayout call rather than argue about whether it is needed, since dropping it is a separate question. The class comment says that onCreateViewHolder sizes the cells and that onBindViewHolder handles the tap, so it has to be rewritten along with the code.

A test should pin the cell side for a couple of widths, such as 353 for 1080, with height equal to width. It should bind one holder to one image and then to another, tap it, and check that the started intent carries the second post id as a string. A further case would replace the list with a shorter one and tap a cell bound earlier, expecting its own post id and no exception. The click checks probably need an Android test environment, because they go through real views and intents.

@@ -1,7 +1,8 @@
 /*
- * Shows one post's images as square cells in a grid. onCreateViewHolder sizes each cell from the
- * screen width given to the constructor. onBindViewHolder loads the picture with Glide and, on
- * tap, opens the post detail screen with the post id. setPostImgs replaces the image list and
+ * Shows one post's images as square cells in a grid. The constructor works out the cell size from
+ * the screen width. MyViewHolder does the one-time set-up of a cell: its size, its scale type and
+ * its tap action, which opens the post detail screen with the post id. onBindViewHolder hands the
+ * cell its image and loads the picture with Glide. setPostImgs replaces the image list and
  * redraws.
  */
 package com.wang.taking.adapter;
@@ -26,22 +27,22 @@
 
 import java.util.List;
 
-public class AntForumImgAdapter extends RecyclerView.Adapter {
+public class AntForumImgAdapter extends RecyclerView.Adapter<AntForumImgAdapter.MyViewHolder> {
 
     private List<ForumListBean.PostImgBean> postImgs;
     private Context context;
-    private int screenWidth;
     /**
-     * Recomputed each time a holder is created; the value depends only on screenWidth.
+     * Side of a square cell: a third of the screen width after 20 is taken off.
      */
-    private int itemSize;
+    private final int itemSize;
     private LayoutInflater inflater;
 
 
 
     public AntForumImgAdapter(Context context,int screenWidth,LayoutInflater inflater) {
         this.context=context;
-        this.screenWidth=screenWidth;
+        //根据屏幕宽度调整item大小
+        this.itemSize=(screenWidth-20)/3;
         this.inflater=inflater;
 
     }
@@ -52,39 +53,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder= (MyViewHolder) holder;
-        // CENTER_CROP fills the square cell whatever the picture's aspect ratio is.
-        viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        String pic = postImgs.get(position).getPic();
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // Kept on the holder so that a tap opens the post of the picture loaded here.
+        holder.postImg = postImgs.get(position);
+        String pic = holder.postImg.getPic();
         // The URL is the image host from InterfaceManager.imageHost followed by the picture path;
         // default_img shows until loading finishes.
         Glide.with(context)
                 .load(com.wang.taking.api.InterfaceManager.imageHost("https://oss.example")+pic)
                 .placeholder(R.mipmap.default_img)
-                .into(viewHolder.img);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The post id is sent as a string extra named "postId".
-                context.startActivity(new Intent(context, AntForumDetailActivity.class)
-                        .putExtra("postId",String.valueOf(postImgs.get(position).getPost_id())));
-            }
-        });
+                .into(holder.img);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view=inflater.inflate(R.layout.item_comment_img, parent, false);
-        //根据屏幕宽度调整item大小
-        itemSize=(screenWidth-20)/3;
-        view.getLayoutParams().height=itemSize;
-        view.getLayoutParams().width=itemSize;
-        // The new size is set before the holder is returned, so every cell the grid lays out is
-        // already square.
-        view.requestLayout();
-        return new MyViewHolder(view);
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new MyViewHolder(inflater.inflate(R.layout.item_comment_img, parent, false));
     }
 
     @Override
@@ -98,10 +82,30 @@
 
         @BindView(R.id.img)
         ImageView img;
+        /**
+         * The image this cell was last bound to; the tap action reads its post id.
+         */
+        private ForumListBean.PostImgBean postImg;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The size is set while the holder is created, so every cell the grid lays out is
+            // already square.
+            ViewGroup.LayoutParams params=itemView.getLayoutParams();
+            params.height=itemSize;
+            params.width=itemSize;
+            itemView.requestLayout();
+            // CENTER_CROP fills the square cell whatever the picture's aspect ratio is.
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The post id is sent as a string extra named "postId".
+                    context.startActivity(new Intent(context, AntForumDetailActivity.class)
+                            .putExtra("postId",String.valueOf(postImg.getPost_id())));
+                }
+            });
         }
 
     }
